The home screen's lower ad banner can report a view when the banner itself is not on screen. The visible area used for the check includes the empty space around the banner, so a user who has scrolled past it can still trigger the view event while only the gap beneath it shows. As the event is sent once, that false view is the only one recorded, and view counts become unreliable. The event should be sent only when the banner or carousel itself overlaps the screen. Spacing, the event's contents and the once-only rule should stay the same.

The view event depends on a position callback that each branch attaches through onGloballyPositioned. In both branches that modifier stands before padding in the chain. Modifier order matters here: a position callback placed ahead of padding receives the coordinates of the padded box, not those of the content inside it. The layoutCoordinate tested for visibility therefore covers the banner plus its spacing, which is 28.dp on each side and 24.dp at the bottom for FixedBannerView, and 4.dp at the bottom for AutoScrollAdScreen.

The check itself is sound for whatever rectangle it gets. It takes boundsInRoot, rounds the four edges, and requires that the left and top edges lie before the screen's width and height and that the right and bottom edges lie above 0. The cause is the rectangle handed to it, not the comparisons. The side padding rarely matters in a vertical layout, but the bottom padding does, because it keeps bounds[3] above 0 after the banner has left through the top of the screen.

Take a 1080x1920 screen with a density of 3, so 24.dp is 72 pixels and 28.dp is 84. Suppose the fixed banner's content runs from -340 to -40 vertically, entirely above the screen. Today the measured box ends at 32, so bounds[3] > 0 holds, the other three comparisons hold as well, and a view is logged for a banner nobody can see. With the callback inside the padding, the measured bottom is -40, or 0 if a scrolling parent clips the bounds, so the check returns false. The carousel has the same fault on a smaller scale: 4.dp is 12 pixels, so content ending at -5 is measured as ending at 7 and passes today, but fails once only the content is measured.

This situation needs no unusual behaviour from the user. A normal scroll down from above shows the banner before its gap, so the event is already correct there. If the banners arrive after the user has scrolled past their slot, or the screen comes back at a saved scroll position, the first callback can see only the gap. Because a remembered flag stops further sends, the false view also takes the place of the real one when the user scrolls back up.

I put padding first in both chains and leave onGloballyPositioned directly after it. The alternative is to keep the order and subtract the padding inside isComponentVisible, but that would mean converting 24.dp and 4.dp to pixels and passing a different amount for each branch. Those numbers would then exist twice and could drift apart whenever the spacing is adjusted. Reordering lets the layout system supply the right rectangle and leaves the comparisons alone.

The padding stays outside the content in either order, so the banner is measured and placed exactly as before. Only the coordinates given to the callback change. A banner entering from the bottom is unaffected too, because neither branch has top padding: content starting at 1900 passes the check before and after.

One further case is content that has no height yet, for instance while an image is still loading. Today the fixed branch's 72 pixels of padding are enough to count as visible on their own. Measured inside the padding, the size is empty, and as far as I know boundsInRoot returns a zero rectangle for an empty size, which fails the bounds[3] > 0 comparison. This also means that an AutoScrollAdScreen with no height of its own no longer triggers sendViewLog. That library behaviour is worth confirming with a test.

Tests should place each variant so that only its bottom padding overlaps the screen and expect no event, then bring the content back and expect exactly one. A second case should keep a single row of content pixels on screen and expect the event. The header comment should say that the padding is excluded, and the check deserves a worked example, since the order of the two modifiers now carries meaning that a later cleanup could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's lower ad banner area. While banners load it shows a progress view. On
  * success it shows a single fixed banner or an auto-scrolling carousel, depending on how many
- * banners arrived. Both branches attach a position callback that compares the banner's root bounds
- * with the display size. The first time the banner overlaps the screen, the callback sends one
+ * banners arrived. Both branches attach a position callback inside their padding that compares the
+ * banner's own root bounds with the display size, so the space around the banner does not count as
+ * the banner. The first time the banner overlaps the screen, the callback sends one
  * view event to the Firehose tracker, and a remembered flag stops further sends. The event reports
  * the first banner's code whichever branch rendered it.
  */
@@ -72,7 +73,16 @@
                         FixedBannerView(
                             onClickAdBanner = onClickAdBanner,
                             homeTopBanners = data.homeTopBanners[0],
+                            // The padding comes before onGloballyPositioned so that the callback
+                            // measures the banner alone. In the other order the bottom padding
+                            // would count as a visible banner.
                             modifier = Modifier
+                                .padding(
+                                    start = 28.dp,
+                                    end = 28.dp,
+                                    top = 0.dp,
+                                    bottom = 24.dp
+                                )
                                 .onGloballyPositioned { layoutCoordinate ->
                                     val displayMetrics =
                                         context.resources.displayMetrics
@@ -89,12 +99,6 @@
                                         sendViewLog(data)
                                     }
                                 }
-                                .padding(
-                                    start = 28.dp,
-                                    end = 28.dp,
-                                    top = 0.dp,
-                                    bottom = 24.dp
-                                )
                         )
 
                     } else {
@@ -102,7 +106,10 @@
                             onClickAdBanner,
                             state.data,
                             bannerSize,
+                            // As with the fixed banner, the padding comes first so that it is left
+                            // out of the measured bounds.
                             modifier = Modifier
+                                .padding(bottom = 4.dp)
                                 .onGloballyPositioned { layoutCoordinate ->
                                     val displayMetrics =
                                         context.resources.displayMetrics
@@ -117,7 +124,6 @@
                                         sendViewLog(data)
                                     }
                                 }
-                                .padding(bottom = 4.dp),
                         )
                     }
                 }
@@ -168,6 +174,9 @@
         .let { listOf(it.left, it.top, it.right, it.bottom).map { b -> b.roundToInt() } }
     val isNotTooUp = bounds[0] < screenSize.first && bounds[2] > 0
     val isNotTooDown = bounds[1] < screenSize.second && bounds[3] > 0
+    // Callers measure inside their padding, so the bounds are the banner's own. For a banner from
+    // -340 to -40 with 72px of padding below it, bounds[3] is at most 0 and the result is false,
+    // although the padding still reaches down to 32.
     // On a 1080x1920 screen, bounds (0, 1900.4, 1080, 2100) round to top 1900; since 0<1080,
     // 1080>0, 1900<1920 and 2100>0, the result is true. A top of exactly 1920 gives false because
     // the checks use strict less-than.
